FaceAuthManager should let a screen tell how far the latest face-auth attempt has got. Today it offers only an error code that starts at 0 and a message. A code of 0 can mean that nothing has started, that the attempt is still running, or that it is ready. A non-zero code does not say whether the server request or the plugin's init failed. We want to ask for the current stage, with the two failures told apart, and whether an attempt is still running. A late reply to an older attempt must not alter the answer. Existing getters and callback results stay the same.

The manager runs a face-auth attempt in two asynchronous steps: the HTTP request, and then the plugin's "init" action with the returned token. What it remembers about the outcome is an errorCode that starts at 0 and an errorMsg that starts empty. Both steps write to the same two fields, and nothing records which step the attempt is in or which one wrote last.

That makes 0 ambiguous. Before any attempt it is 0, during a first attempt it is still 0, and after a plugin init that answers 0 it is 0 again. A screen that wants to show progress or keep a button disabled cannot work it out from getErrorCode. A non-null getFaceParams does not settle it either, because the parameters are stored before the plugin is started and stay stored when its init fails.

The second gap is the origin of a failure. Say the request fails with code 3 and, on another occasion, the plugin's init reports code 3. Under the present lines getErrorCode returns 3 both times, and only the message text might hint at the difference. With a recorded stage the first case reads REQUEST_FAILED and the second INIT_FAILED, while the code and message are exactly what they are now.

So I want a small enum, AuthStage, with six values: not started, requesting, initialising, ready, and the two failures. A getter returns the current one, and isInProgress covers the common question of whether either asynchronous step is still pending. A plain boolean flag would answer that question but not the one about the failures, and it would need a companion field soon after. One value that can only be in one place at a time is easier to keep right.

I considered clearing errorCode and errorMsg when an attempt starts, which would at least stop old values lingering. But that changes what existing getters return while a request is in flight, and the face screen does read getErrorCode, taking the code and message when it is not 0. I would rather leave those values alone and add the stage beside them. The comment on the getter has to say that the error code can still be an earlier one until the attempt finishes.

Take an attempt that fails at the request with code 500, followed by a retry that works. Today getErrorCode gives 500 after the first attempt and goes on giving 500 through the retry until the plugin answers with 0. That sequence stays. Alongside it, getStage gives REQUEST_FAILED, then REQUESTING as soon as the retry starts, INITIALISING once the parameters are stored, and READY when the plugin's code 0 arrives. A screen can now see that the 500 belongs to something already over.

Overlapping attempts need care, because the instance is shared and nothing stops startAuth from being called again while a reply is outstanding. If the older request then failed, a naive assignment would report a failure while the newer attempt is still running. Each call already makes a fresh random file name, so I can hold that name in a final local and let the asynchronous steps move the stage only when it still equals faceppFileName. A separate counter would do the same job, but it would be one more field saying what the name already says. The value stored and its ".txt" form do not change.

That guard applies to the stage only. The parameters, code and message go on being written by whichever reply comes last, as they are now, and the callback of the older attempt still fires. In an overlap the stage can therefore describe the newer attempt while the code comes from the older one. Guarding the other fields too would change what present callers get, so I leave that out.

The order of the writes matters. The stage has to become INITIALISING before startAction is called, since a plugin that answers immediately would otherwise have its final stage overwritten. Likewise the final stage has to be set before callback.onResult runs, in both the plugin's answer and onFailure, so that a caller reading getStage inside its callback sees the finished value. I take code 0 from the plugin as success, which matches how the face screen treats the error code.

REQUESTING is set right after the file name, before the bundle is read. A null bundle throws there, as it does today, and would leave the stage at REQUESTING; that is a programming mistake, and I don't think it merits handling of its own. The field is an ordinary one like its neighbours. Replies are probably delivered on the main thread, but that still has to be checked before anyone polls the stage from another thread.

Tests should pin down the stage before any call, after startAuth, inside the callback for a plugin code of 0, for a non-zero plugin code, and for a failed request. One more should start two attempts, fail the first, and check that the stage is still REQUESTING while getErrorCode shows the first attempt's code. isInProgress should be true for exactly the two middle stages. The class comment also needs a sentence on the stage, because it lists what the shared instance keeps.

@@ -4,6 +4,8 @@
  * last parameters, the generated upload file name and the last error code and message, so each
  * startAuth call overwrites what the previous one left. Results arrive asynchronously: the
  * callback fires after the HTTP reply and, on success, only after the plugin's own init callback.
+ * The instance also keeps the stage of the most recent startAuth call. Unlike the other values, the
+ * stage is never changed by a late reply to an earlier call.
  */
 package com.dortefen.certify.helper;
 
@@ -28,6 +30,25 @@
     private String faceppFileName;
     private int errorCode = 0;
     private String errorMsg = "";
+    private AuthStage stage = AuthStage.NOT_STARTED;
+
+    /**
+     * How far the most recent startAuth call has got.
+     */
+    public enum AuthStage {
+        /** startAuth has not been called yet. */
+        NOT_STARTED,
+        /** The parameters have been asked for and the server has not replied. */
+        REQUESTING,
+        /** The parameters are stored and the plugin is being initialised. */
+        INITIALISING,
+        /** The plugin reported code 0. */
+        READY,
+        /** The request for the parameters failed, so the plugin was not started. */
+        REQUEST_FAILED,
+        /** The parameters arrived but the plugin reported a code other than 0. */
+        INIT_FAILED
+    }
 
     public static FaceAuthManager getInstance() {
         return instance;
@@ -37,7 +58,10 @@
         // A fresh random name is made for each call. It is set before the request is sent, so
         // getFaceppFileName is already valid while the request is in flight; the server receives
         // it as faceppWosFileName.
-        faceppFileName = UUID.randomUUID().toString() + ".txt";
+        // The name also identifies this attempt when its replies arrive.
+        final String attempt = UUID.randomUUID().toString() + ".txt";
+        faceppFileName = attempt;
+        stage = AuthStage.REQUESTING;
         String name = bundle.getString("name");
         // The bundle key is "IdCard" but the value is sent as identityCard. orderId falls back to
         // an empty string when it is absent, and faceAuthType is sent as the fixed string "9".
@@ -62,6 +86,8 @@
                         // Element 0 of the response data becomes the stored parameters. They stay
                         // stored even if the plugin init that follows fails.
                         faceParams = ((FaceAuthResult) result.getData(0));
+                        // Set before the plugin starts, in case it answers immediately.
+                        instance.moveTo(attempt, AuthStage.INITIALISING);
                         ICertifyPlugin.getPlugin(context, "FacePlus").startAction("init", faceParams.getFaceppToken(), new ICertifyPlugin.CallBack() {
                             @Override
                             public void onResult(ICertifyPlugin.R r) {
@@ -69,6 +95,8 @@
                                 // forwarded unchanged.
                                 instance.errorCode = r.getCode();
                                 instance.errorMsg = (String) r.get("msg");
+                                // The caller may read the stage from inside its callback.
+                                instance.moveTo(attempt, r.getCode() == 0 ? AuthStage.READY : AuthStage.INIT_FAILED);
                                 callback.onResult(r);
                             }
                         });
@@ -80,11 +108,34 @@
                         // the caller as an error result that carries only the reason.
                         instance.errorCode = code;
                         instance.errorMsg = reason;
+                        instance.moveTo(attempt, AuthStage.REQUEST_FAILED);
                         callback.onResult(ICertifyPlugin.R.error(reason));
                     }
                 })
                 .prepare()
                 .send(CertifyApp.getInstance().getHttpClient());
+    }
+
+    // Only the most recent attempt may move the stage; replies to older ones are ignored here.
+    private void moveTo(String attempt, AuthStage next) {
+        if (attempt.equals(faceppFileName)) {
+            stage = next;
+        }
+    }
+
+    /**
+     * Returns the stage of the most recent startAuth call. Until that call has finished, the error
+     * code and message can still be those of an earlier one.
+     */
+    public AuthStage getStage() {
+        return stage;
+    }
+
+    /**
+     * Tells whether the most recent startAuth call is still waiting for the server or the plugin.
+     */
+    public boolean isInProgress() {
+        return stage == AuthStage.REQUESTING || stage == AuthStage.INITIALISING;
     }
 
     public FaceAuthResult getFaceParams() {
